When the activity binds to the playback service while a play is pending, and the service already holds a different, non-matching playlist, that playlist stays in place. The pending play should then start this activity's playlist, not whatever the service was holding.

On connect, the service's playlist is checked. If it is null or empty, the activity's playlist is handed over, refreshed and given the default repeat mode. If it matches the activity's playlist, the activity adopts the service's object. Any other playlist is left untouched. After that, a set `pendingSync` still calls `playTrack(0)` and clears the flag. The pending play therefore runs against a service whose playlist belongs to something else, which is probably not what the user asked for when the flag was set.

The fix is to give the non-matching case a third branch that applies only when `pendingSync` is set. That branch hands the activity's playlist to the service exactly as the empty case does. I move that three-call sequence (`setPlaylist`, `refreshPlaylist`, `setRepeatMode` with `Radio57120.defaultRepeatMode()`) into a small private helper so both branches share it and stay consistent. I don't replace non-matching playlists unconditionally. Without a pending play, reconnecting must not disturb what the service is already playing, and the existing comment says so on purpose. That comment gets extended to name the exception.

Edge cases: the new branch sits inside the block guarded by non-null `radio.playlist` and `audioService`, so the helper never sees a null service. Because the swap happens before the `pendingSync` check, `playTrack(0)` runs after the service holds the activity's playlist, and the flag is still cleared afterwards, so the swap happens at most once per setting. The matching and empty cases behave as before. The adapter is not repointed in the new branch because the activity keeps its own playlist object. A test should cover three cases: a non-matching service playlist with `pendingSync` true ends with the activity's playlist set on the service; the same case with `pendingSync` false leaves the service's playlist unchanged; and the empty-playlist case still sets playlist, refresh and repeat mode.

Example: the service holds a 5-track playlist that does not match the activity's 3-track one, and `pendingSync` is true. Today the service keeps the 5-track playlist and `playTrack(0)` runs against it. With the new branch, the service receives the 3-track playlist first, then track 0 plays. With `pendingSync` false, both versions leave the 5-track playlist alone.

@@ -33,12 +33,11 @@
             // A null or empty service playlist is replaced by the activity's own, with the default
             // repeat mode.
             if ((playlist == null) || (playlist.size() == 0)) {
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.refreshPlaylist();
-                this.radio.audioService.setRepeatMode(Radio57120.defaultRepeatMode());
+                giveActivityPlaylistToService();
             } else {
                 // A matching service playlist replaces the activity's reference, so both use one
-                // object and the adapter is pointed at it; a non-matching one is left untouched.
+                // object and the adapter is pointed at it; a non-matching one is left untouched
+                // unless a play is pending, in which case the activity's playlist replaces it.
                 if (this.radio.playlist.matches(playlist)) {
                     this.radio.playlist = playlist;
                     this.radio.audioService.refreshPlaylist();
@@ -48,6 +47,8 @@
                     if (adapter != null) {
                         adapter.setPlaylist(playlist);
                     }
+                } else if (this.radio.pendingSync) {
+                    giveActivityPlaylistToService();
                 }
             }
             Radio57120.defaultRepeatMode();
@@ -60,6 +61,13 @@
         }
     }
 
+    // Hands the activity's playlist to the service, refreshed and with the default repeat mode.
+    private void giveActivityPlaylistToService() {
+        this.radio.audioService.setPlaylist(this.radio.playlist);
+        this.radio.audioService.refreshPlaylist();
+        this.radio.audioService.setRepeatMode(Radio57120.defaultRepeatMode());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         this.radio.bound = false;
